The delivery-time screen always offers all three options, even when the calling screen knows that one of them cannot apply to the order. The user can then pick a time that will not be honoured, and an unsuitable earlier choice is sent back when they simply leave.

Let a caller name the options to leave out, by index, in an optional int array extra called hiddenItems. Those rows should not appear. If the incoming curItem is one of the listed indexes, treat it as no choice and report -1 unless the user picks another row. Callers that send no such extra must see no difference.

The screen takes one piece of input from its caller, the index under curItem, and handleCreate passes it straight to ChoiceBoxForItem. Nothing in that path lets the caller say which rows make sense for this order. The comment above customOnClick says that rows map to indexes 0, 1 and 2, and that mapping is fixed, so every caller gets the full set whatever it knows about the delivery.

The return path makes this worse than a cosmetic matter. finish puts curSelectItem under curItem and sets result code 8 every time, whether or not a row was tapped. An index that came in and no longer suits the order therefore goes back as if it were a valid pick. Hiding a row alone would not be enough; the stored index has to be dealt with as well.

I want the caller to supply the restriction, because this screen knows nothing about the order. An optional int array extra fits how the activity already receives its input, and it uses the same indexes that curItem uses, so callers learn no second vocabulary. StlAddressItemView builds an Intent for this activity and OrderFormDetailActivity refers to the class too, so the extra has to be optional. When it is absent, getIntArrayExtra returns null, and I treat null as nothing hidden.

Listing the options to leave out is safer than listing the ones to show. With a list of permitted options, a missing or empty array would need a special reading, since taken literally it would mean an empty screen. With a list of exclusions, both a missing array and an empty one naturally mean that all rows stay. I make the extra's name a public constant so that a caller can refer to it without retyping the string, though the plain name hiddenItems works just as well.

For the rows themselves I considered disabling them and leaving them greyed out. That would need a disabled appearance, and I would have to check whether the row layouts and their drawables have one. Setting the row to View.GONE needs no new resource, takes the row out of the arrangement and leaves nothing to tap. It also means the click handling needs no extra guard, because a row that is gone receives no touch. I only ever set GONE and never force VISIBLE, so a row that is not listed keeps whatever visibility it already has.

The order inside handleCreate matters. The index is read first, then the three rows are checked against the array, then the index itself is checked, and only after that does ChoiceBoxForItem run. By the time the highlight is drawn, curSelectItem is already the value that finish would report, so the display and the result cannot disagree. The existing comment says the text views are bound by initContentView before this point; the row layouts are probably bound there too, and that is worth confirming when the screen is first run.

Take an Intent with curItem 1 and hiddenItems holding 1. Under the present lines the array is ignored, ChoiceBoxForItem receives 1, and leaving without a tap returns 1 with code 8. Under the new lines the row for index 1 is gone, curSelectItem becomes -1, and leaving returns -1 with the same code. If the user taps the first row instead, 0 goes back, as that row's index is still 0. Indexes do not shift when a row is missing, which matters because the receiver interprets them.

Now take curItem 2 with no hiddenItems extra. isHidden sees null and returns false for every index, so no row is touched, curSelectItem stays 2 and 2 is returned, exactly as today. With curItem 0 and hiddenItems holding 1, only the second row disappears and 0 remains the current choice. An index in the array that matches no row, such as 5, hides nothing; it would only have an effect if curItem were also 5, in which case -1 is reported.

A caller could list all three indexes and get a screen without any option. I leave that alone rather than ignore the array, since silently showing rows the caller excluded would bring back the very problem. Leaving such a screen reports -1, or the incoming index if that one is not listed. A caller with nothing to offer should not open the screen at all.

Tests should pin down the missing and the empty array, one hidden row with a current index elsewhere, and one hidden row that is also the current index, checking both the row's visibility and the curItem value in the result. The case without the extra is the most important, because existing callers depend on it. Someone should also look at the layout once with a row gone, since any separators drawn between rows as views of their own would stay behind.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three delivery-time options and returns the pick to the caller. The
- * incoming index is read and highlighted in handleCreate. Tapping a row stores its index,
+ * Lets the user pick one of up to three delivery-time options and returns the pick to the caller.
+ * The incoming index is read and highlighted in handleCreate. The caller may leave rows out by
+ * listing their indexes under hiddenItems; an incoming index listed there counts as no choice.
+ * The remaining rows keep their usual indexes. Tapping a row stores its index,
  * highlights it and finishes. finish always returns result code 8 with the index under curItem,
  * even when nothing was tapped.
  */
@@ -26,9 +28,15 @@
 
 	/**
 	 * -1 means no option is chosen, and it is sent back unchanged if the user leaves without
-	 * tapping.
+	 * tapping. It also replaces an incoming index that the caller lists as hidden.
 	 */
 	private final static int DEFAULT_SELECT_ITEM = -1;
+
+	/**
+	 * Optional int array extra with the indexes of the rows to leave out. Without it, or with an
+	 * empty array, no row is left out.
+	 */
+	public final static String EXTRA_HIDDEN_ITEMS = "hiddenItems";
 
 	private int curSelectItem = DEFAULT_SELECT_ITEM;
 
@@ -46,6 +54,17 @@
 		// The caller's current index arrives under curItem. Highlighting it needs the text views
 		// bound by initContentView, which the assertion checks.
 		curSelectItem = getIntent().getIntExtra("curItem", DEFAULT_SELECT_ITEM);
+
+		int[] hiddenItems = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+		hideRowIfListed(smAllLayout, 0, hiddenItems);
+		hideRowIfListed(smPlaydayLayout, 1, hiddenItems);
+		hideRowIfListed(smDaysLayout, 2, hiddenItems);
+
+		// finish reports the index even when nothing is tapped, so a hidden option must not stay
+		// the current choice.
+		if (isHidden(curSelectItem, hiddenItems)) {
+			curSelectItem = DEFAULT_SELECT_ITEM;
+		}
 		ChoiceBoxForItem(curSelectItem);
 	}
 
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Rows map to indexes 0, 1 and 2. A click on any other view that reaches here keeps the
+	 * Rows map to indexes 0, 1 and 2, also when some of them are hidden. A hidden row is gone
+	 * from the screen and cannot be tapped. A click on any other view that reaches here keeps the
 	 * previous index but still finishes the screen.
 	 */
 	@Override
@@ -109,6 +129,36 @@
 		data.putExtra("curItem", curSelectItem);
 		setResult(8, data);
 		super.finish();
+	}
+
+	/**
+	 * Takes the row off the screen if its index is listed. Other rows are not touched.
+	 * 
+	 * @param row
+	 * @param item
+	 * @param hiddenItems
+	 */
+	private void hideRowIfListed(View row, int item, int[] hiddenItems) {
+		if (isHidden(item, hiddenItems)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @param item
+	 * @param hiddenItems
+	 *            null when the caller sent no list, which hides nothing
+	 */
+	private boolean isHidden(int item, int[] hiddenItems) {
+		if (hiddenItems == null) {
+			return false;
+		}
+		for (int hiddenItem : hiddenItems) {
+			if (hiddenItem == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
